When the repository is misused or misconfigured, its failures say almost nothing. Calling any method before a JdbcTemplate has been set ends in a bare NullPointerException. In updateAccessTimeDetails that exception is even swallowed and reported as "0 rows updated", which looks the same as "accessed too recently". A cobrand frequency value that is not a whole number surfaces as a plain NumberFormatException that names neither the parameter, the cobrand nor the app. A failed access-time update is only printed to stderr, with no member context in the application log.

Each of these failures should say what went wrong, and for which member or cobrand.

The class keeps its JdbcTemplate in a static field that is filled only when setJdbcTemplate is called on some instance. Every operation dereferences that field directly: lockMemTableForId, lockAccount, resetAccountOnSuccessfulLogin and updateAccessTimeDetails all call jdbcTemplate.update(...). If no instance has set the template yet, each of them fails with a NullPointerException that carries no message. Nothing in the stack trace says the cause is an ordering problem during wiring and not a bug in the SQL handling.

updateAccessTimeDetails makes this worse. Its update sits inside a try that catches Exception and only calls ex.printStackTrace(). With no template the NPE is caught, i stays 0, and the method returns 0. Its own javadoc says 0 also means "row touched too recently", so a completely unconfigured repository looks like a healthy one that simply has nothing to do. I think a missing template should be thrown, not folded into the return value. It is a programming error, not a database condition.

To fix that I add one private static accessor that reads the field and throws IllegalStateException when it is null. The message names the operation and says setJdbcTemplate has to be called first. Each method passes a description of its call. lockAccount and resetAccountOnSuccessfulLogin already build MN strings such as "lockAccount(101 , loginAttempts = 4 )", so those are reused. lockMemTableForId and updateAccessTimeDetails pass their name with the memId. A single helper keeps the message identical everywhere, and the field stays the single source of truth. I leave setJdbcTemplate and getJdbcTemplate untouched because callers rely on them.

In updateAccessTimeDetails I call the accessor before the try, at the top of the method, so the configuration error escapes instead of being caught. That is the one behaviour change a caller can observe for an unconfigured repository: it gets an IllegalStateException where it used to get 0. Callers that set the template first, as the existing tests do through new MemRepository().setJdbcTemplate(...), see no difference. The access-time update for member 101 under cobrand 10 still returns 1, and the one for 102 still returns 0.

The second weak spot is the catch block itself. Genuine database failures during the access-time update, such as a lost connection or a lock timeout, are meant to be non-fatal. The method deliberately returns 0 and carries on, and I keep that contract. But printStackTrace goes to stderr with no member, cobrand or app attached, and nothing reaches the MessageController log that the rest of the class writes to. I add a MessageController.log call in the catch. It uses the same (FQCN, long, String, int) form already used throughout the file and records the mem_id, cobrandId, appId and the exception's toString. I keep the printStackTrace, so nobody who currently relies on stderr loses the trace.

The third problem is getMemFrequencyInSeconds. It reads SESSIONLESS_LOGIN_CALL_UPDATE_MEM_FREQUENCY through CobrandParameterHelper and passes any non-empty value straight to Long.valueOf. A value like "5m" or "300s" throws NumberFormatException with the text For input string: "5m". That text names neither the parameter key, the cobrand nor the app. Because the call happens before the try in updateAccessTimeDetails, the exception already propagates to the caller. The problem is only that nobody can tell which configuration row is broken.

I wrap the parse in a try that catches NumberFormatException and throws IllegalStateException with the original as its cause. The message names the parameter key, cobrandId, appId and the raw value in quotes. For cobrand 10, app "web" and value "5m", the caller today gets a NumberFormatException saying only For input string: "5m". With the change, the message says the parameter for cobrandId = 10, appId = web must be a whole number of seconds but is '5m', and the NumberFormatException is still available as the cause.

I choose IllegalStateException over another NumberFormatException because the caller passed nothing wrong; the stored configuration is wrong. NumberFormatException also has no constructor that takes a cause. The exception type changes, and the task says so. A caller that specifically caught NumberFormatException here would need to adjust, but that seems unlikely given the method is private and its only caller lets the exception through.

I considered two broader changes and rejected them. The first is rejecting negative frequency values. A negative interval puts the cutoff in the future, so every call updates, which is effectively the same as 0. That changes which rows get updated, so it is out of scope. The second is wrapping DataAccessException from lockAccount and resetAccountOnSuccessfulLogin. Spring's exceptions already carry the SQL and the driver message, and callers may catch them by type, so I leave them alone. The 0-row results for an unknown mem_id, such as 999, also stay as they are. They are a legitimate answer, not an error.

Comments need mending where the change makes them false or incomplete. The class header says the template must be set before any static method runs; I add that calls made earlier now fail with an IllegalStateException naming the operation. The updateAccessTimeDetails javadoc says 0 is returned "when the update throws, since the exception is only printed". After the change that holds only for the update statement itself, and such a failure is also logged. A missing template or a malformed frequency is thrown, so I reword it. The getMemFrequencyInSeconds javadoc names NumberFormatException, so it has to describe the IllegalStateException instead.

Edge cases in the frequency parse: null and empty still give 0, because the guarding condition is unchanged. Only non-numeric strings, and numbers beyond the long range, reach the new catch. A value with surrounding spaces such as " 300 " already fails today and still fails, now with a clear message that shows the spaces inside the quotes. That is arguably more useful than silently trimming it.

A test should pin down three things. First, with the static template reset to null, lockAccount, resetAccountOnSuccessfulLogin, lockMemTableForId and updateAccessTimeDetails each throw IllegalStateException whose message contains the operation name, and updateAccessTimeDetails no longer returns 0. Second, with a cobrand whose frequency parameter is non-numeric, updateAccessTimeDetails throws IllegalStateException whose message contains the cobrand id, the app id and the raw value, with a NumberFormatException cause. Third, the existing expectations are unchanged once the template is set.

@@ -1,7 +1,8 @@
 /*
  * Writes login and access state to mem rows through a static JdbcTemplate. That template is filled
  * only when setJdbcTemplate is called on an instance, so this must happen before any static method
- * runs. lockAccount and resetAccountOnSuccessfulLogin set or clear the failed-attempt lock,
+ * runs; calls made earlier fail with an IllegalStateException naming the operation.
+ * lockAccount and resetAccountOnSuccessfulLogin set or clear the failed-attempt lock,
  * updateAccessTimeDetails refreshes access times at most once per cobrand-configured interval, and
  * lockMemTableForId takes a row lock. All times are epoch seconds.
  */
@@ -26,7 +27,7 @@
 	 * ends, so callers need to run it and the changes it guards inside one transaction.
 	 */
 	public int lockMemTableForId(long memId) {
-		int selectedRows = jdbcTemplate.update(
+		int selectedRows = requireJdbcTemplate("lockMemTableForId(" + memId + ")").update(
 				lockMemSql, 
 				new Object[] { memId },
 				new int[] { Types.BIGINT } );
@@ -41,6 +42,19 @@
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		MemRepository.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Returns the shared template, or fails with a message naming the operation when
+	 * setJdbcTemplate has not been called on any instance yet.
+	 */
+	private static JdbcTemplate requireJdbcTemplate(String operation) {
+		JdbcTemplate template = jdbcTemplate;
+		if (template == null) {
+			throw new IllegalStateException("MemRepository." + operation
+					+ " cannot run: no JdbcTemplate has been set; call setJdbcTemplate on a MemRepository instance first");
+		}
+		return template;
 	}
 
 
@@ -73,7 +87,7 @@
 		int[] types = new int[] { Types.BIGINT, Types.BIGINT,
 				Types.BIGINT, Types.BIGINT, Types.BIGINT };
 
-		int i = jdbcTemplate.update(updateQuery, params, types);
+		int i = requireJdbcTemplate(MN).update(updateQuery, params, types);
 
 		MessageController.log(FQCN,
 				58L, " Insert Status  = "
@@ -109,7 +123,7 @@
 		int[] types = new int[] { Types.BIGINT, Types.BIGINT,
 				Types.BIGINT, Types.BIGINT,Types.BIGINT, Types.BIGINT };
 
-		int i = jdbcTemplate.update(updateQuery, params, types);
+		int i = requireJdbcTemplate(MN).update(updateQuery, params, types);
 		MessageController.log(FQCN,
 				83L,
 				" Update Status  = " + i, 10);
@@ -124,7 +138,9 @@
 
 	/**
 	 * Returns rows updated, which is 0 both when the row was touched too recently and when the
-	 * update throws, since the exception is only printed.
+	 * update statement throws, since that exception is logged with the member, cobrand and app
+	 * and not rethrown. A missing JdbcTemplate or a malformed frequency parameter is thrown as
+	 * an IllegalStateException instead.
 	 */
 	public static int updateAccessTimeDetails(final long memId, final long cobrandId, final String appId) {
 
@@ -132,6 +148,7 @@
 		MessageController.log(FQCN,
 				56L, MN, 10);
 
+		JdbcTemplate template = requireJdbcTemplate("updateAccessTimeDetails(" + memId + ")");
 		long currentTime = System.currentTimeMillis();
 		long currentTimeInSeconds = currentTime/1000L; 
 		// With an interval of 300 s and now at 10_000 s, the cutoff is 9_700, so a row last
@@ -147,8 +164,11 @@
 
 		int i = 0;
 		try {
-			i = jdbcTemplate.update(updateMemSQL, params, types);
+			i = template.update(updateMemSQL, params, types);
 		} catch (Exception ex) {
+			MessageController.log(FQCN,
+					83L, " updateAccessTimeDetails failed for mem_id = " + memId
+					+ ", cobrandId = " + cobrandId + ", appId = " + appId + ": " + ex, 10);
 			ex.printStackTrace();
 		}
 		MessageController.log(FQCN,
@@ -158,14 +178,22 @@
 
 	/**
 	 * Reads the cobrand parameter for this app and cobrand; a null or empty value gives 0, and a
-	 * value that is not a whole number makes Long.valueOf throw NumberFormatException.
+	 * value that is not a whole number throws an IllegalStateException naming the parameter,
+	 * cobrand, app and raw value, with the NumberFormatException as its cause.
 	 */
 	private static long getMemFrequencyInSeconds(final long cobrandId, final String appId) {
 
 		long updateMemFrequencyInSeconds = 0;
 		String updateMemFrequencyInSecondsStr = CobrandParameterHelper._getParameterValue(appId, cobrandId, CobrandParameterKeyConstants.SESSIONLESS_LOGIN_CALL_UPDATE_MEM_FREQUENCY,null,false);
 		if(updateMemFrequencyInSecondsStr != null && !updateMemFrequencyInSecondsStr.equals("")) {
-			updateMemFrequencyInSeconds = Long.valueOf(updateMemFrequencyInSecondsStr);
+			try {
+				updateMemFrequencyInSeconds = Long.valueOf(updateMemFrequencyInSecondsStr);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("Cobrand parameter "
+						+ CobrandParameterKeyConstants.SESSIONLESS_LOGIN_CALL_UPDATE_MEM_FREQUENCY
+						+ " for cobrandId = " + cobrandId + ", appId = " + appId
+						+ " must be a whole number of seconds but is '" + updateMemFrequencyInSecondsStr + "'", ex);
+			}
 		}		
 
 		return updateMemFrequencyInSeconds;
